When loading messages or submitting a notice fails, the toast says little about the cause. A lost connection and a timeout both show the same generic text. A server rejection without a result body breaks the error handler, and a blank server message gives a blank toast. The generic text can also be null, depending on how the presenter was built.

Users should always get readable text. Server messages should still come first, and lost connections and timeouts should each have their own wording. After a timed-out submission, users should be told to check the outcome before trying again, because the server may already have accepted it.

Both `loadMessages` and `submitUpdateNotice` build their failure toast inside the error lambda, and the two copies use the same branch. If the throwable is a `ResponseException`, the text is `baseOResult!!.msg`. Anything else shows the string behind `R.string.text_please_request_failure`, which is looked up through the presenter's `activity` field. That gives two outcomes for a wide range of failures, and each outcome has a weak point.

The first weak point is the `!!` on `baseResult`. If a `ResponseException` arrives without a result, that operator throws a null pointer exception inside the error callback itself. RxJava treats a throwing error handler as fatal, so a failed request could crash the app instead of showing a toast. A result that exists but has a null or blank `msg` is milder, but it still leaves the user with a toast that says nothing.

The second weak point is `activity?.getString(...)`. The comment on the field already says that the lookup comes out null when the field is unset. The fragment constructor copies `fragment.mActivity`, so the text depends on whether that property holds an activity when the presenter is built. The toast itself is created with `ContextHolder.context`, so the presenter is using two different contexts for one small job.

The third problem is that the generic text hides a distinction the user can act on. A device without a connection typically produces an `UnknownHostException` or a `ConnectException`, while a slow server produces a `SocketTimeoutException`. Today all of these get the same string. In the first case the user should check the network, and in the second case waiting may be enough.

Submitting deserves extra care. A timeout on a page load is harmless, because asking again only reads. A timeout on `submitUpdateNotice` does not tell us whether the server processed the request, since the reply may be the part that got lost. Text that simply invites another attempt would be misleading there, so the submit path needs its own timeout wording. That is also why one fixed text per exception type is not enough, and the caller has to supply the timeout text.

I therefore move the choice of text into one private function, `showFailure`, which takes the throwable and the timeout text. It tries the server's message first, then a network explanation, then the existing string resource. Keeping the server first preserves what a user sees today for a `ResponseException` with a usable `msg`. Repairing the two lambdas separately would also work, but they would have to be kept in step by hand, and their toast code is identical today apart from the comments.

For the generic string I look it up through `ContextHolder.context`, the same context the toast already uses. The alternative is to keep `activity` and fall back only when it is null, but that leaves two paths to the same text. Once the lookup moves, nothing else in these places needs the field, so I remove it together with its assignments and its import. The presenter then no longer keeps an activity reference of its own just to read one string. The constructor signatures stay the same, so `MainActivity`, `MessagesDetailsActivity` and `MeassageChildFragment` create it exactly as before.

The network check has to look past the outermost throwable. HTTP and Rx layers often wrap the real exception in a runtime exception, and an `is` test on the wrapper alone would miss it. I walk the `cause` chain from the outside in, and the first recognised type decides the text. The walk stops after ten links, because a cause chain can in principle loop back on itself and an error handler must not hang.

Take an `UnknownHostException` raised while `MeassageChildFragment` loads a page. Under the present code it is not a `ResponseException`, so the toast shows the generic string, or null text if `activity` is unset. Under the new code `findServerText` returns null, and `findNetworkText` matches on the first link and returns "无法连接服务器，请检查网络". If the same exception is wrapped in a `RuntimeException`, the second link matches and the text is the same.

Now take a `ResponseException` whose `baseResult` is null. Today the `!!` throws before any toast is created. With the new code the safe call yields null, `isNullOrBlank` is true, and the search moves on to the causes. If none is recognised, the user sees the generic request-failure string. A `msg` of three spaces follows the same route, whereas a `msg` of "余额不足" is still shown word for word.

For a `SocketTimeoutException`, the two screens now differ on purpose. `loadMessages` shows "请求超时，请稍后重试", and `submitUpdateNotice` shows "请求超时，请确认提交结果后再重试". The exception type does not say whether the connection or the reply timed out, so the submit text asks the user to confirm the result and does not claim that the submission succeeded or failed. The comment in `submitUpdateNotice` that says errors produce the same toasts as in `loadMessages` becomes false, so it has to be corrected at the same time.

The new texts are written in the source as constants. String resources would be the tidier home for them, but that would spread the work over a second file, and Chinese text in code suits an app whose users probably read only Chinese. The generic text stays in its resource. The callbacks to the views do not change: a failed message load still calls `showMessages` with an empty list before the toast appears, and a failed submission still does not call `onRefresh`.

Two assumptions need checking. `ContextHolder.context` is probably the application context, in which case the generic string follows the application's configuration and not one that an activity may override. The network layer might also turn connection errors into a `ResponseException` with a message of its own. In that case that message still wins, which matches today's behaviour, but the new wording would then appear less often.

Tests should pin down the order of the choices. A `ResponseException` with a real `msg` must show exactly that `msg`, even if its cause is a timeout. One with a null result or a blank `msg` must not throw and must show non-blank text. An `UnknownHostException`, both bare and wrapped, must give the connection text. A `SocketTimeoutException` must give different texts for loading and for submitting. An unrelated exception, such as an `IllegalStateException`, must still give the generic string, including when the fragment's `mActivity` is null.

@@ -9,7 +9,6 @@
  */
 package com.ixvaza.agent.main.presenter
 
-import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.widget.Toast
 
@@ -35,16 +34,24 @@
 import com.ixvaza.agent.uikit.widget.banner.bean.Banner
 
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import rx.functions.Action1
 
 class HomePresenter : BasePresenter<Any> {
-    /**
-     * Only the two activity constructors and the MeassageChildFragment constructor set this field.
-     * It is used to look up the generic failure string, which comes out null when the field is
-     * unset.
-     */
-    private var activity: Activity? = null
+    private companion object {
+        const val TEXT_NO_CONNECTION = "无法连接服务器，请检查网络"
+        const val TEXT_LOAD_TIMEOUT = "请求超时，请稍后重试"
+        // The server may have handled a submission whose reply never arrived, so this text asks
+        // the user to check first.
+        const val TEXT_SUBMIT_TIMEOUT = "请求超时，请确认提交结果后再重试"
+        // Upper bound for walking a cause chain, which could otherwise loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     private var homeModel: MainModel? = null
     private var homeView: MainView? = null
     private var updateView: UpdateInfoCallback? = null
@@ -61,21 +68,17 @@
     }
 
     constructor(activity: MainActivity, weakReference: WeakReference<UpdateInfoCallback>) : super() {
-        this.activity = activity
         this.homeModel = ViewModelProviders.of(activity).get(HomeIModelImpl::class.java)
         updateView = weakReference.get()
     }
 
     constructor(activity: MessagesDetailsActivity, weakReference: WeakReference<ViewRefreshListener>) : super() {
-        this.activity = activity
         this.homeModel = ViewModelProviders.of(activity).get(HomeIModelImpl::class.java)
         this.noticeView = weakReference.get()
     }
 
     constructor(fragment: MeassageChildFragment, weakReference: WeakReference<MessagesCallback>) : super() {
-        // The ViewModel is scoped to the fragment itself, while activity is taken from the
-        // fragment's mActivity for string lookups.
-        activity = fragment.mActivity
+        // The ViewModel is scoped to the fragment itself, not to its activity.
         this.homeModel = ViewModelProviders.of(fragment).get(HomeIModelImpl::class.java)
         messagesView = weakReference.get()
     }
@@ -124,23 +127,15 @@
                 //onError
                 { throwable ->
                     messagesView?.showMessages(ArrayList<Messages>(), refresh, true)
-                    val toast : Toast
-                    // A ResponseException carries the server's BaseResult, whose msg is shown. Any
-                    // other error shows the generic request-failure text.
-                    if (throwable is ResponseException) {
-                        val baseOResult = throwable.baseResult
-                        toast = ToastUtils.makeToastText(ContextHolder.context, baseOResult!!.msg, Toast.LENGTH_LONG)
-                    } else {
-                        toast = ToastUtils.makeToastText(ContextHolder.context, activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-                    }
-                    toast.show()
+                    showFailure(throwable, TEXT_LOAD_TIMEOUT)
                 })
     }
 
     fun submitUpdateNotice(bean: UpdateNoticeInfoBean){
         val observable = homeModel?.submitUpdateNotice(bean)
         // Success only asks noticeView to refresh and does not read the result itself. Errors
-        // produce the same toasts as in loadMessages.
+        // produce the same toasts as in loadMessages, except that a timeout asks the user to
+        // check the outcome before submitting again.
         observable?.subscribe(
                 //onNext
                 { result ->
@@ -148,14 +143,7 @@
                 },
                 //onError
                 { throwable ->
-                    val toast : Toast
-                    if (throwable is ResponseException) {
-                        val baseOResult = throwable.baseResult
-                        toast = ToastUtils.makeToastText(ContextHolder.context, baseOResult!!.msg, Toast.LENGTH_LONG)
-                    } else {
-                        toast = ToastUtils.makeToastText(ContextHolder.context, activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-                    }
-                    toast.show()
+                    showFailure(throwable, TEXT_SUBMIT_TIMEOUT)
                 })
     }
 
@@ -207,6 +195,50 @@
                 },
                 //onError
                 NoOpErrorAction)
+    }
+
+    /**
+     * Shows one toast for a failed request. The server's own message comes first, then an
+     * explanation of a network failure, then the generic request-failure text. The generic text is
+     * looked up in the same context as the toast, so it does not depend on the constructor used.
+     */
+    private fun showFailure(throwable: Throwable, timeoutText: String) {
+        val text = findServerText(throwable)
+                ?: findNetworkText(throwable, timeoutText)
+                ?: ContextHolder.context?.getString(R.string.text_please_request_failure)
+        ToastUtils.makeToastText(ContextHolder.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the msg of the server's BaseResult, or null when the error is not a
+     * ResponseException, carries no result, or has a blank msg.
+     */
+    private fun findServerText(throwable: Throwable): String? {
+        if (throwable !is ResponseException) {
+            return null
+        }
+        val msg = throwable.baseResult?.msg
+        return if (msg.isNullOrBlank()) null else msg
+    }
+
+    /**
+     * Looks for a known network exception in the throwable and its causes, because the exception
+     * may arrive wrapped in another one. Returns null when there is none.
+     */
+    private fun findNetworkText(throwable: Throwable, timeoutText: String): String? {
+        var cause: Throwable? = throwable
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            when (cause) {
+                is SocketTimeoutException -> return timeoutText
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return TEXT_NO_CONNECTION
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
     }
 
     // Errors while checking for updates are ignored
